The way the keyboard moves through an installer panel is rough. When a panel is shown, focus goes to the first input even if that input is disabled, and to the next or back button even if it is hidden. Pressing Enter in any field except the last enabled one does nothing. Pressing Enter in the last enabled field clicks next even when the next button has been hidden. A panel should be usable from the keyboard alone. Focus should start on the first input that can take it. Enter should move on to the following enabled field. Only a next button that is both visible and enabled should ever be clicked.

Today the panel remembers a single input for focus. The first input element that passes through addElement is stored in firstInput, and componentShown requests focus on it whenever it is set. Only when the panel has no input at all does componentShown turn to the buttons, trying next, then back if enabled, and finally cancel. Every input is also appended to inputFields and gets the shared InputAction listener. InputAction looks for the field that fired the event. It then checks whether any enabled field follows it, and if none does it calls nextButton.doClick().

The first weakness is in componentShown. firstInput is fixed when the layout is built and never looks at the enabled state. If the first field of a panel is disabled, perhaps because the panel's configuration disables it, focus is requested on a component that cannot take it. Focus then lands wherever Swing leaves it, often nowhere useful. A panel whose inputs are all disabled has the same problem: it never falls back to the buttons, because firstInput is not null.

The second weakness is that the button fallback only asks isEnabled. setButtonProperties copies both visibility and enablement from a defined button element independently. So a nextbutton element with visible false and enabled true is a legal setup, and it leaves an enabled but hidden next button. componentShown would request focus on that invisible button, and the user would be stuck on something they cannot see.

The third weakness is in InputAction. An action in a field that is followed by an enabled field is simply ignored. In a form with several fields, Enter therefore does nothing except in the last enabled one, and the user has to reach for Tab or the mouse. In the last field, doClick is called without regard to whether the button is visible. A disabled button ignores doClick, but a hidden enabled one does not. So a panel that hides its next button on purpose can still be left by pressing Enter.

I want one idea of "an input that can take focus" and one idea of "a button that can be used", applied the same way at both points where focus is decided. For inputs, the only state I can read through InputElement is isEnabled, which InputAction already uses, so enabled is the criterion. For buttons I use visible and enabled together, because those are exactly the two properties setButtonProperties always sets.

firstInput goes away. Keeping it and correcting it later would still freeze a choice at layout time, while the enabled state belongs to the moment the panel is shown. Instead I add a small scan over inputFields. It starts at a given position and returns the first enabled element, or null when there is none. componentShown uses it from position zero. InputAction uses it from the position just after the field that fired. I also expose the from-zero form to subclasses as getFirstEnabledInput, since a panel like StandardPanel may reasonably want to know where focus will go. The scan lives in one private helper so the two call sites cannot drift apart.

Finding the firing field moves into its own helper, which returns the position in inputFields or minus one. It keeps the existing comparison, element.equals(e.getSource()), so whatever equality InputElement defines toward its event source keeps working as it does now. A source that is not in the list still leads to no action, as the current comment promises.

The new InputAction then reads plainly. It finds the position of the source and stops if there is none. It looks for the next enabled field after it. If there is one, it requests focus there. If there is none, it clicks next, but only when next is visible and enabled. I considered also supporting Shift+Enter to go backwards using the event modifiers. I do not know whether InputElement forwards modifiers from the underlying Swing event when it fires, so I leave backwards movement to Tab and Shift+Tab rather than build on a guess.

Take the example in the existing comment: fields A, B disabled, and C. Under the current lines, an action in A finds C enabled after it and does nothing. An action in B also does nothing. An action in C clicks next. Under the new lines, an action in A moves focus to C, skipping B because it is disabled. An action in B also moves focus to C. An action in C clicks next if the button is visible and enabled, and otherwise does nothing. If a nextbutton element made next hidden but enabled, the old code would still leave the panel from C, while the new code stays on the panel.

For componentShown, take a panel with A disabled and B enabled. Today focus is requested on A. With the change it goes to B. With every field disabled, today focus is again requested on A. With the change it falls through to next if next is usable, then to back if back is usable, and otherwise to cancel. With no inputs and an enabled but hidden next button, today next receives the request. With the change it is skipped in favour of back, or of cancel. Cancel remains the final fallback without a check, as before. The wizard needs some component to own focus, and cancel is the one a panel has no way to hide meaningfully from a stuck user.

Some things stay as they are. addElement still records inputs before calling super.addElement, so inputFields stays in layout order, and it still registers the one shared listener per input. Its comment has to change, because it currently explains firstInput. The comment on inputFields must describe both users of the list. The comment on the inputAction field and the summary at the top of the file both describe the old Enter behaviour and need rewording. componentShown still expects setButtons to have been called, as prepare already does, and InstallFrame calls setButtons before componentShown.

The edge cases are an empty inputFields, a source at the last position, and a source that is disabled itself. In the first, the scan returns null and componentShown goes to the buttons. In the second, the scan starts past the end, returns null, and next is considered. In the third, which Swing should not normally produce, the field is treated like any other position and focus moves forward. The scan never walks outside the list because it loops while the index is below the size.

A test should build a panel with three inputs, the middle one disabled, and fire actions from each. It should assert that focus is requested on the third field for the first two actions, and that next is clicked exactly once for the third. It should then hide next while keeping it enabled and assert that the third action clicks nothing. For componentShown, it should disable the first input and check that the second is focused. It should disable all inputs and check that next, then back, then cancel receive focus as each earlier button is made hidden or disabled.

@@ -4,8 +4,9 @@
  * list and visibility rules. checkVisibility and check decide whether the panel is used, and check
  * runs the prepare list and executables first. prepare applies the button settings, and finish
  * copies the inputs into the shared properties and runs checknext. Every input field registered
- * through addElement shares one listener, which clicks next when the last enabled field fires an
- * action.
+ * through addElement shares one listener: an action in a field moves focus to the following
+ * enabled field, and when no enabled field follows it clicks next, provided next is visible and
+ * enabled. When shown, the panel focuses its first enabled input.
  */
 package ch.e2e.installer.gui;
 
@@ -49,7 +50,8 @@
                     RootObject {
 
    /**
-    * One listener shared by every input field; InputAction describes when it triggers next.
+    * One listener shared by every input field; InputAction describes where it moves focus and
+    * when it triggers next.
     */
    private InputAction     inputAction        = new InputAction();
 
@@ -95,11 +97,8 @@
    private CheckNext       checknext;
 
    /**
-    * The first input element laid out; componentShown gives it focus.
-    */
-   private InputElement    firstInput;
-   /**
-    * Every input element in layout order, scanned by InputAction.
+    * Every input element in layout order. componentShown focuses the first enabled one, and
+    * InputAction walks forward from the field that fired to the next enabled one.
     */
    private ArrayList       inputFields        = new ArrayList();
 
@@ -351,22 +350,71 @@
    }
 
    /**
-    * Focus goes to the first input if there is one; otherwise to next, then back if enabled, and
-    * finally to cancel.
+    * Focus goes to the first enabled input if there is one; otherwise to next, then back, each
+    * only when it is both visible and enabled, and finally to cancel. Disabled inputs and hidden
+    * buttons are skipped, so focus never lands on a component the user cannot use or see.
     */
    public void componentShown() {
-      if (firstInput != null) {
-         firstInput.requestFocus();
-      }
-      else if (nextButton.isEnabled()) {
+      InputElement input = getFirstEnabledInput();
+      if (input != null) {
+         input.requestFocus();
+      }
+      else if (isUsable(nextButton)) {
          nextButton.requestFocus();
       }
-      else if (backButton.isEnabled()) {
+      else if (isUsable(backButton)) {
          backButton.requestFocus();
       }
       else {
          cancelButton.requestFocus();
       }
+   }
+
+   /**
+    * Returns the first enabled input element in layout order, or null if the panel has no input
+    * or every input is disabled. The enabled state is read at the time of the call, not when the
+    * layout was built.
+    */
+   protected InputElement getFirstEnabledInput() {
+      return findEnabledInput(0);
+   }
+
+   /**
+    * Scans inputFields from position start onwards and returns the first enabled element, or null
+    * if there is none. A start at or beyond the end of the list yields null.
+    */
+   private InputElement findEnabledInput(int start) {
+      int length = inputFields.size();
+      for (int i = start; i < length; i++) {
+         InputElement element = (InputElement) inputFields.get(i);
+         if (element.isEnabled()) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the position in inputFields of the element that equals source, or -1 if no element
+    * does.
+    */
+   private int indexOfInput(Object source) {
+      int length = inputFields.size();
+      for (int i = 0; i < length; i++) {
+         InputElement element = (InputElement) inputFields.get(i);
+         if (element.equals(source)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * A button may receive focus or be clicked from the keyboard only when it is both visible and
+    * enabled; setButtonProperties sets these two independently.
+    */
+   private static boolean isUsable(JButton button) {
+      return button.isVisible() && button.isEnabled();
    }
 
    public abstract void configureGui(Dimension size);
@@ -437,14 +485,11 @@
    }
 
    /**
-    * Input elements are recorded before the superclass lays them out, which makes firstInput the
-    * first input in layout order.
+    * Input elements are recorded before the superclass lays them out, which keeps inputFields in
+    * layout order for componentShown and InputAction.
     */
    protected void addElement(GuiElement element, JComponent component, GridBagConstraints c, JPanel panel) {
       if (element instanceof InputElement) {
-         if (firstInput == null) {
-            firstInput = (InputElement) element;
-         }
          inputFields.add(element);
          ((InputElement) element).addActionListener(inputAction);
       }
@@ -452,29 +497,23 @@
    }
 
    /**
-    * Clicks next only when the source field has no enabled input after it in inputFields. With
-    * fields A, B (disabled) and C: an action in B does not click next because C is enabled, while
-    * an action in C does. A source that is not in the list never clicks next.
+    * Moves focus to the first enabled input after the source field in inputFields. When no
+    * enabled input follows, next is clicked, but only if it is visible and enabled. With fields
+    * A, B (disabled) and C: an action in A or in B moves focus to C, while an action in C clicks
+    * next. A source that is not in the list neither moves focus nor clicks next.
     */
    private class InputAction implements ActionListener {
 
       public void actionPerformed(ActionEvent e) {
-         InputElement lastInput = null;
-         int length = inputFields.size();
-         for (int i = 0; i < length; i++) {
-            InputElement element = (InputElement) inputFields.get(i);
-            if (lastInput == null) {
-               if (element.equals(e.getSource()))
-                  lastInput = element;
-            }
-            else {
-               if (element.isEnabled()) {
-                  lastInput = null;
-                  break;
-               }
-            }
-         }
-         if (lastInput != null) {
+         int position = indexOfInput(e.getSource());
+         if (position < 0) {
+            return;
+         }
+         InputElement following = findEnabledInput(position + 1);
+         if (following != null) {
+            following.requestFocus();
+         }
+         else if (isUsable(nextButton)) {
             nextButton.doClick();
          }
       }
